The task type picker only ever shows the first page of tasks. It asks the server for page 1 with 100 rows and never asks again, so any task beyond the first hundred cannot be chosen at all. Users with a longer task catalogue silently lose options.

The list should keep loading. When the user scrolls to the bottom and the server may have more, the next page should be fetched and added below the rows already shown. This should stop once a short page shows there is nothing left. Picking a row must keep working exactly as today.

Today `initPage` reads the token into a local and, when the user is signed in, makes a single call: `mMvpPresenter.queryTask(token, "1", "100", mMultipleStateView)`. The comment right above it already admits the gap: no later page is ever requested. `queryTaskSuccess` then builds a fresh local `listData` and a fresh `SimpleAdapter` from `taskBeanList.list`, and hands that adapter to `minputlist`. Each answer therefore replaces the list outright. Even if a second page were requested, its rows would wipe out the first page rather than join it.

So two things have to change. Something must trigger a request for page 2, 3 and so on. And the success callback must append rows instead of rebuilding the list. I want the rows to live in a field-level `listData` behind one `SimpleAdapter` created once in `initViewAndEvents`. `queryTaskSuccess` then adds maps to that list and calls `notifyDataSetChanged`. The click handler reads `minputlist.getItemAtPosition(position)`, so it returns the map at that index of whatever list backs the adapter. Positions stay correct as rows are appended at the end, and the handler can stay where it is. Setting the same listener again on each answer is harmless.

For the trigger, the natural hook on a `ListView` is an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row, the user is looking at the end of the list, and a `loadNextPage` helper is asked to fetch more. I considered a "load more" footer button instead. But the layout would need a new view, and scrolling to the end is what the user already does. `onScroll` also fires after the adapter changes. So if a short first page fits on screen with room to spare, the helper is consulted immediately, which is what we want.

`loadNextPage` needs three pieces of state. `currentPage` is the last page whose rows are in the list, starting at 0. `loading` stops a burst of scroll callbacks from firing the same request several times. `hasMore` starts true and becomes false once a page comes back with fewer than `PAGE_SIZE` rows. I don't know whether `TaskPageBean` carries a total or a last-page flag; only `list` is used here. Comparing the page length with the requested size is the one signal these lines guarantee. The page size becomes a constant of 100, so the first request is unchanged: page "1", size "100". The token moves from a local into a field so later requests can reuse it. The helper also refuses to run when the token is null or empty, which covers a scroll event arriving on the signed-out path.

`initPage` keeps its login branch as it is. Its else branch calls `loadNextPage()`, which asks for `currentPage + 1`, i.e. "1", on the first call. In `queryTaskSuccess`, after appending, `currentPage` is incremented, `hasMore` is set from `list.size() >= PAGE_SIZE`, and `loading` is cleared before notifying the adapter.

Example one: the server holds 137 tasks. Today page 1 returns 100, the list shows 100, and tasks 101 to 137 are unreachable. With the new lines, the first answer leaves `currentPage` at 1, `hasMore` true and 100 rows. Scrolling to row 100 requests page "2" with size "100". That returns 37, so the list grows to 137 rows, `hasMore` becomes false, and further scrolling requests nothing. Tapping row 120 opens the order screen with the id and name of the 120th task.

Example two: the server holds 12 tasks. Both versions show 12 rows after one request. With the new lines, `hasMore` is false straight away because 12 is less than 100, so no second request goes out. The only wasted call comes when the total is an exact multiple of 100: then one extra request returns an empty page and sets `hasMore` to false. I accept that cost rather than guess at fields on `TaskPageBean`.

There are edge cases to be honest about. No failure callback is part of this class, so if a later page fails, `loading` stays true and no further page is requested while the screen is open. The already loaded rows remain usable, and reopening the picker starts over. Later requests also pass `mMultipleStateView`. That is probably how the presenter shows progress and errors, but whether it covers the whole list during a page-2 load still has to be checked against the base class. Finally, `initViewAndEvents` now creates the adapter with an empty list before the first query. An activity that is only built, as the screen test does with `Robolectric.buildActivity`, gets an empty adapter instead of none.

A test should pin down that a first answer of exactly 100 items followed by a scroll to the end issues a second `queryTask` with page "2", and that the resulting adapter count is the sum of both pages. It should check that a short page stops further requests, and that repeated `onScroll` calls while a request is outstanding do not issue duplicates. It should also confirm that clicking a row from the second page still starts the order screen with that row's `task_id` and `task_name`, both as plain extras and inside the bundle under "budle".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,9 +37,21 @@
     private static Bundle bundleMap = new Bundle();
 
     /**
-     * Looked up in initViewAndEvents; each successful query gives it a new adapter.
+     * Looked up in initViewAndEvents, where it gets its single adapter; each successful query
+     * appends rows to listData behind that adapter.
      */
     private ListView minputlist;
+
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 100;
+
+    private final List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
+    private String token;
+    /** The last page whose rows are in listData; 0 before the first answer. */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,23 +61,56 @@
     @Override
     protected void initViewAndEvents() {
         minputlist = (ListView) findViewById(R.id.lv_task_type);
+        //创建adapter适配器对象
+        adapter = new SimpleAdapter(getApplicationContext(), listData, R.layout
+                .activity_index_order_task_type_recycler, new String[]{"task_id", "task_name"}, new int[]{R.id
+                .tv_task_id, R.id.tv_task_name});
+        //将listview控件与adapter联系关联起来
+        minputlist.setAdapter(adapter);
+        // Reaching the last row asks for the next page, if there may be one.
+        minputlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
+                    totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         initPage();
     }
 
     private void initPage() {
         // A zero-length token counts as signed out.
-        final String token = SpUtils.getString(this, "token");
+        token = SpUtils.getString(this, "token");
         //如果没有登陆一寸登录，返回
         if (token.length() <= 0) {
             // This activity is not finished here, so it stays under the login screen.
             startActivity(new Intent(TaskTypeActivity.this, LoginActivity.class));
         } else {
 
-            // Asks for the first page with a size of 100; no later page is ever requested, so only
-            // tasks on that page can be chosen.
-            mMvpPresenter.queryTask(token, "1", "100", mMultipleStateView);
+            // Asks for the first page of PAGE_SIZE rows; later pages follow as the list is
+            // scrolled to its end.
+            loadNextPage();
         }
 
+    }
+
+    /**
+     * Requests the page after currentPage unless one is already on its way, the user is signed
+     * out, or the last answer came back shorter than PAGE_SIZE and so was the final page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || token == null || token.length() <= 0) {
+            return;
+        }
+        loading = true;
+        mMvpPresenter.queryTask(token, String.valueOf(currentPage + 1), String.valueOf(PAGE_SIZE),
+                mMultipleStateView);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +139,9 @@
 
 
         // Each TaskBean becomes one map keyed "task_id" and "task_name", the keys both the adapter
-        // and the click handler read; an empty list gives an empty ListView.
+        // and the click handler read; the maps are appended after the rows of earlier pages, so an
+        // empty first page gives an empty ListView.
         List<TaskBean> list = taskBeanList.list;
-        List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
         for (TaskBean task : list) {
             Map<String, Object> bundleData = new HashMap<String, Object>();
@@ -103,12 +149,10 @@
             bundleData.put("task_name", task.name);
             listData.add(bundleData);
         }
-        //创建adapter适配器对象
-        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), listData, R.layout
-                .activity_index_order_task_type_recycler, new String[]{"task_id", "task_name"}, new int[]{R.id
-                .tv_task_id, R.id.tv_task_name});
-        //将listview控件与adapter联系关联起来
-        minputlist.setAdapter(adapter);
+        // This answer is the page after currentPage; a page shorter than PAGE_SIZE is the last one.
+        currentPage++;
+        hasMore = list.size() >= PAGE_SIZE;
+        loading = false;
         adapter.notifyDataSetChanged();
         // Positions index listData directly: tapping the third row returns the map built from the
         // third TaskBean.
